The filter chips can shift a few pixels to the left when the tab row is placed again without being measured again. The leftover pixels that should widen the leftmost gaps are then lost, and the trailing gap absorbs them. Chip positions should depend only on the measured widths, so the spacing stays even and stable however often the row is placed. First-time positions must not change.

The measure policy splits `extraSpace` into `itemCount + 1` gaps of `baseGap` pixels and hands the `remainder` out one pixel at a time, starting from the left. The fault is where that count lives. `remainder` is a `var` declared in the measure pass, but the lambda passed to `layout` decrements it while placing the chips. Compose may run a placement lambda more than once for a single measurement. The first run uses `remainder` up, and the captured variable keeps its final value, so every later run starts from 0 and adds no extra pixels.

Take a width of 375px and four chips measuring 60, 40, 70 and 87px. Then `extraSpace` is 118, `baseGap` is 23 and `remainder` is 3. The first placement puts the chips at x = 24, 108, 172 and 265, which leaves a trailing gap of 23px. If the same lambda runs again, `remainder` is already 0, so the chips land at 23, 106, 169 and 262 and the trailing gap becomes 26px. The chips have moved by 1, 2, 3 and 3px although nothing was measured anew, and the promise that no two gaps differ by more than 1px is broken.

I want the placement lambda to read only values that never change after measuring. The gap before the chip at `index` is one pixel wider exactly when `index < remainder`, so `remainder` can be a `val` and no countdown is needed. `x` starts at 0 inside the lambda, and each chip first adds its leading gap, then is placed, then adds its own width. For the example this gives 24, 108, 172 and 265 on every run. Moving the mutable `remainder` into the lambda would also cure the fault, but it would keep two copies of the same decrement branch, one for the first gap and one for the gaps between chips. The index comparison replaces both.

The edge cases hold. A modulo by `itemCount + 1` is at most `itemCount`, so the extra pixels always fit into the leading gaps and the trailing gap never needs one. When `remainder` is 0, every gap is `baseGap`, as it is today. With a single chip, only index 0 is compared, which matches the present first gap. The trailing space is still whatever width is left over, so the check for the last chip is no longer necessary. The vertical position and the use of `placeRelative` stay as they are.

A test should choose a width that leaves a non-zero `remainder`, record the chip bounds, cause a second placement without a new measurement, and expect identical bounds. How best to force that second placement from a UI test still has to be checked. A second case should pin the first-pass positions from the example, so that the distribution towards the leftmost gaps is also protected.

@@ -235,34 +235,24 @@
             // = 118, baseGap = 23 and remainder = 3.
             val extraSpace = (constraints.maxWidth - totalItemsWidth).coerceAtLeast(totalGapPx)
             val baseGap = extraSpace / (itemCount + 1)
-            var remainder = extraSpace % (itemCount + 1)
+            val remainder = extraSpace % (itemCount + 1)
 
             layout(constraints.maxWidth, height) {
-                // Leftover pixels go one at a time to the leftmost gaps. Here those gaps are 24,
-                // 24, 24 and 23, and the trailing gap is whatever remains (23), so no two gaps
-                // differ by more than 1px.
-                var x = baseGap + if (remainder > 0) {
-                    remainder -= 1
-                    1
-                } else {
-                    0
-                }
+                // This block may run again without a new measure pass, so it must not change any
+                // value captured from outside it.
+                var x = 0
                 placeables.forEachIndexed { index, placeable ->
+                    // Leftover pixels go one each to the leftmost gaps. Here those gaps are 24,
+                    // 24, 24 and 23, and the trailing gap is whatever remains (23), so no two gaps
+                    // differ by more than 1px.
+                    x += baseGap + if (index < remainder) 1 else 0
                     placeable.placeRelative(
                         x = x,
                         y = ((height - placeable.height) / 2),
                     )
-                    x += placeable.width
                     // No gap is added after the last chip, because the trailing space is simply
                     // the unused width.
-                    if (index < itemCount - 1) {
-                        x += baseGap + if (remainder > 0) {
-                            remainder -= 1
-                            1
-                        } else {
-                            0
-                        }
-                    }
+                    x += placeable.width
                 }
             }
         }
